The add-apartment screen closes after every successful save. Registering a whole building therefore means reopening the screen once for each number. Add a menu option, off by default, that keeps the screen open between saves. While it is on, each save should confirm the number just added, leave the field ready for the next one without losing anything already typed, and show the building name with how many apartments were added in this visit. The option and the count must survive rotation, without the success message repeating. With the option off, the screen must behave as it does today.

The screen is built for one apartment per visit. The activity is the view model's navigator, and navigateToApartments does nothing but call finish(). That fits someone who adds a single missing unit. It is poor for someone who registers a new building, because a block with forty units takes forty trips through the previous screen.

The cause is that the success callback has only one possible answer. The save itself needs nothing new: addApartment takes the trimmed number, reads buildingId and passes both to the view model. Nothing in that call assumes that the screen goes away afterwards. So the decision belongs in navigateToApartments, and I can make it there without touching the view model or the AddApartmentNavigator interface.

I consider accepting several numbers in the one field, such as "101, 102". That means choosing a separator, and an apartment label that contains the separator today would start to mean something else. It also needs a policy for a list that fails halfway. One number per save keeps each success or error tied to one apartment, so I prefer a mode that simply stays open.

The mode must be off by default. The screen is started from the apartments list and from the intercom apartment screen, and both pass only a context, an id and a name. Someone who adds one unit there expects to be returned straight away. With keepAdding false, navigateToApartments calls finish() and returns, exactly as now, and start needs no new parameter.

For the switch I use a checkable menu item built in code, which avoids a layout or menu resource. The present onOptionsItemSelected calls finish() for every item, the up arrow included, so the new item has to be handled before that line or choosing it would close the screen. Its id is Menu.FIRST, which does not collide with the platform's id for the up arrow. Every other item still closes the screen.

Take the input " 101 ". Today the click trims it, sends "101" to the view model, and success finishes the activity. With the option off, the same thing happens. With it on, success raises addedCount from 0 to 1, shows "Apartamento 101 adicionado com sucesso.", empties the field, puts the focus back on it and leaves the activity open. For a building called "Bloco A" the subtitle then reads "Bloco A: 1 apartamento adicionado", and a second save makes it "Bloco A: 2 apartamentos adicionados".

Clearing the field blindly would be a mistake. A fast user can submit "101" and type "102" before the save finishes, if the field stays editable during a save, as it probably does. So addApartment records the number it sends in submittedNumber, and the callback clears the field only when its trimmed text still equals that value. With "101" submitted and "102" in the field, the comparison fails and "102" stays, ready for the next click. With " 101 " untouched, the trimmed text matches and the field is emptied.

The success message needs care as well. The isAdded observer shows a toast whenever it receives true, and LiveData hands its last value to a new observer after a rotation. Today that hardly matters, because success also finishes the screen. In a screen that stays open, every rotation after a save could announce the same success again. I therefore show the message for the open mode from navigateToApartments, which runs once per save, and let the observer speak only when keepAdding is false and submittedNumber is set.

That second condition covers a less obvious path. Suppose the user saves "101" with the option on, switches it off and then rotates. The live data may still hold true, and keepAdding is now false, but submittedNumber was cleared after the save, so no old message appears. In an ordinary single save, submittedNumber is set before the view model is called and is not cleared when the screen finishes, so the observer shows its usual toast whether it runs before or after the callback. One small gap remains: if an old true value is still held while a later single save is in progress, a rotation at that moment can show the message early.

The button is the other thing that used to disappear with the screen. The file's header says the view model's saving state is reflected on the button, and the view model probably reports the end of saving after a success as well. The screen has never had to depend on that, though, since it was closing. I reset the text to "Adicionar" and enable the button in the callback; if the view model also reports the end of saving, the result is the same. It still has to be checked that the view model does clear its saving state on success, because otherwise a rotation could deliver the stale value and disable the button again.

Rotation needs three values: whether the option is on, the count, and the number being saved. The last one matters when the device rotates during a save, because the recreated activity registers as navigator again and must still know which number to confirm and compare. I write them in onSaveInstanceState and read them in onCreate right after checkHasExtras. That is before setupUi, which draws the subtitle, and before the observers, which read keepAdding and submittedNumber.

I show the subtitle only while the option is on. Someone entering many numbers needs to see which building they are filling and how far they have got, and buildingName is already held by the activity. Before the first save the subtitle is just the name, which avoids announcing zero apartments. Switching the option off removes the subtitle but keeps addedCount, so switching it on again in the same visit carries on from the same number.

The mode is read when the save completes, not when the button is clicked. A user who realises during a save that this is the last apartment can switch the option off, and that save then closes the screen. Failures do not pass through this path: the navigator is probably called only on success, so the count does not rise and the typed number stays in the field for another attempt. The callback now touches views, so it must arrive on the main thread; that is probably already the case, but it is worth confirming.

A test should first pin down the default: one save shows the usual toast and finishes the activity. With the option on, saving "101" should leave the activity open with an empty field, an enabled button and a subtitle counting one. Further cases should type "102" before the callback and expect it to remain, recreate the activity after a save and expect the option and count to survive without a second toast, and switch the option off before a save and expect the screen to close. Choosing the menu item itself must not finish the activity, while the up arrow still must.

@@ -2,15 +2,17 @@
  * Shows a screen for adding an apartment to the building named in the launching intent. It
  * forwards the typed number to the view model and reflects the view model's saving, success and
  * error state on the button and in toasts. The steps in onCreate run in order: binding, extras
- * check, view model, UI, then observers, because the button handler reads buildingId and calls the
- * view model. The activity registers itself as the view model's navigator, so a successful save
- * finishes it.
+ * check, saved state, view model, UI, then observers, because the button handler reads buildingId
+ * and calls the view model. The activity registers itself as the view model's navigator, so a
+ * successful save ends in navigateToApartments. That finishes the screen or, when the user has
+ * chosen to add several apartments from the menu, prepares it for the next number.
  */
 package br.com.jaldetor.condomino.ui.addapartment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -28,8 +30,19 @@
     private val EXTRA_BUILDING_ID = "EXTRA_BUILDING_ID"
     private val EXTRA_BUILDING_NAME = "EXTRA_BUILDING_NAME"
 
+    private val STATE_KEEP_ADDING = "STATE_KEEP_ADDING"
+    private val STATE_ADDED_COUNT = "STATE_ADDED_COUNT"
+    private val STATE_SUBMITTED_NUMBER = "STATE_SUBMITTED_NUMBER"
+
+    private val MENU_KEEP_ADDING = Menu.FIRST
+
     private var buildingId: Int? = null
     private var buildingName: String? = null
+
+    private var keepAdding = false
+    private var addedCount = 0
+    // The number last sent to the view model; null again once the open screen has confirmed it.
+    private var submittedNumber: String? = null
 
     companion object {
         /**
@@ -52,6 +65,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_apartment)
 
         checkHasExtras();
+        restoreState(savedInstanceState)
 
         initViewModel()
         setupUi()
@@ -77,6 +91,7 @@
 
     private fun setupUi() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        showProgress()
 
         binding.btnAddApartment.setOnClickListener {
             addApartment()
@@ -100,7 +115,9 @@
         })
 
         viewModel.isAdded.observe(this, Observer { isAdded ->
-            if (isAdded) {
+            // While the screen stays open, navigateToApartments confirms each save instead. The
+            // last value comes again after a rotation and must not repeat an old success.
+            if (isAdded && !keepAdding && submittedNumber != null) {
                 showToast("Apartamento adicionado com sucesso.")
             }
         })
@@ -110,6 +127,15 @@
                 showToast(it)
             }
         })
+    }
+
+    private fun showProgress() {
+        supportActionBar?.subtitle = when {
+            !keepAdding -> null
+            addedCount == 0 -> buildingName
+            addedCount == 1 -> "$buildingName: 1 apartamento adicionado"
+            else -> "$buildingName: $addedCount apartamentos adicionados"
+        }
     }
 
     private fun addApartment() = with(binding) {
@@ -123,17 +149,70 @@
 
         // checkHasExtras runs before the listener is attached and throws on a bad id, so
         // buildingId is already set here.
+        submittedNumber = number.toString()
         viewModel.addApartment(number.toString(), buildingId!!)
     }
 
     override fun navigateToApartments() {
-        finish()
+        if (!keepAdding) {
+            finish()
+            return
+        }
+
+        addedCount++
+        showToast("Apartamento $submittedNumber adicionado com sucesso.")
+
+        with(binding) {
+            // The next number may have been typed during the save, so only the saved one is cleared.
+            if (etApartmentNumber.text?.trim()?.toString() == submittedNumber) {
+                etApartmentNumber.setText("")
+            }
+            etApartmentNumber.requestFocus()
+
+            btnAddApartment.text = "Adicionar"
+            btnAddApartment.isEnabled = true
+        }
+
+        submittedNumber = null
+        showProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_ADDING, keepAdding)
+        outState.putInt(STATE_ADDED_COUNT, addedCount)
+        outState.putString(STATE_SUBMITTED_NUMBER, submittedNumber)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        keepAdding = savedInstanceState.getBoolean(STATE_KEEP_ADDING)
+        addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT)
+        submittedNumber = savedInstanceState.getString(STATE_SUBMITTED_NUMBER)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_KEEP_ADDING, Menu.NONE, "Adicionar vários").apply {
+            isCheckable = true
+            isChecked = keepAdding
+        }
+        return true
     }
 
     /**
-     * Every menu item, including the up arrow enabled in setupUi, just closes the screen.
+     * The "Adicionar vários" item switches between closing after a save and staying open. Every
+     * other menu item, including the up arrow enabled in setupUi, just closes the screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_KEEP_ADDING) {
+            keepAdding = !keepAdding
+            item.isChecked = keepAdding
+            showProgress()
+            return true
+        }
+
         finish()
         return true
     }
